The owner-task test repeats the same lock-and-read steps for the discover feed in two places. Each place also rebuilds the "t"-plus-post-id key by hand. Please give these checks a single shared way to read the feed safely and to build the task key, with every assertion kept as it is.

The first test checks the discover feed twice. After creation it takes the server store's lock, builds the key as "t" + task.id and asserts that the entry's tasktype is "室内设计". After deletion it takes the same lock, builds the same key again and asserts that the map no longer contains it. A comment explains the key format, but only at the first site. Only the key format and the reason for it are stated, in the block that comes first; the lock is taken in both blocks without a stated reason. A later check copied from either block could easily drop the lock or spell the key differently.

I want two small private helpers next to the test. One, discoverKey, owns the key format and the comment that explains it. The other, underStoreLock, takes a java.util.function.Supplier, runs it while holding TestSession.server().store and returns its value. I considered a helper that returns the discover entry itself. I don't know the declared type of DiscoverApi's task map values, though, and the deletion check needs containsKey, not a lookup. A generic supplier covers both reads without guessing at that type. Both assertions stay outside the lock, which is harmless because they only compare values already read. I use the fully qualified Supplier name, so the imports stay as they are.

The checks must not get weaker. The creation check still asserts equality with "室内设计" on the entry's "tasktype". The deletion check still asserts that containsKey is false, not merely that a lookup returns null. For a post whose id is 7, the old code looked up "t7" and so does discoverKey. After deletion, containsKey("t7") gives false before and after the change, and the unboxed Boolean makes assertTrue(!…) pass just as it does today. The lambdas capture task, which is assigned once and so is effectively final. The order of steps in the test stays the same, and no new test is needed, since the behaviour under test does not change.

@@ -62,10 +62,7 @@
         assertEquals("90", task.f.get("mianji"));
         assertEquals(1, task.imgs.size());
         // The discover feed lists it too.
-        synchronized (TestSession.server().store) {
-            // DiscoverApi keys tasks by "t" followed by the post id.
-            assertEquals("室内设计", DiscoverApi.current().tasks.get("t" + task.id).get("tasktype"));
-        }
+        assertEquals("室内设计", underStoreLock(() -> DiscoverApi.current().tasks.get(discoverKey(task)).get("tasktype")));
 
         // The list must load again on return (stop, restart, resume) to show the one new row.
         leaveAndReturn(list);
@@ -100,8 +97,18 @@
         dialogButton("确定");
         awaitToast("删除成功");
         assertTrue(posts(u, "task").isEmpty());
+        assertTrue(!underStoreLock(() -> DiscoverApi.current().tasks.containsKey(discoverKey(task))));
+    }
+
+    /** DiscoverApi keys tasks by "t" followed by the post id. */
+    private static String discoverKey(PublishApi.Post task) {
+        return "t" + task.id;
+    }
+
+    /** Reads server state while holding the server store's lock. */
+    private static <T> T underStoreLock(java.util.function.Supplier<T> read) {
         synchronized (TestSession.server().store) {
-            assertTrue(!DiscoverApi.current().tasks.containsKey("t" + task.id));
+            return read.get();
         }
     }
 
